The done-task list always shows each task's source line under the title. On screens where every task in the list comes from the same origin, that line repeats the same text on every row. It takes space and adds nothing. Callers should be able to say whether the source line appears, either when they create the adapter or later while the list is on screen, and a change should show at once. Today's behaviour must stay the default, so the existing screen that builds the adapter from just a list keeps showing sources exactly as before.

The adapter binds three texts per row: the task name into tvTitle, the origin into tvSource and the deal time into tvDate. Four other widgets are forced to GONE at the top of onAdapterBindViewHolder: the attachment icon, the status text, the read-status icon and the attachment count. Nothing ever touches the visibility of tvSource. It simply keeps whatever the inflated layout gives it, which is presumably visible, and it shows getOriginName() for every row. There is no way for a caller to influence that.

This is a gap rather than a bug. The list of done tasks is a natural thing to show filtered, for example only the tasks that came from one office. In that case every row would read the same source, say "Academic Office", and the column becomes noise. The adapter already decides per-row which widgets are shown, so it is the right place to own this decision too. Leaving it to callers, who would have to dig into row views after binding, would fight the recycling that the adapter already handles.

I want a single boolean option on the adapter, true by default. The fragment constructs the adapter with only its list and later reads it back through getData(). That constructor must keep compiling and keep showing sources. So the existing one-argument constructor delegates to a new two-argument one with showSource set to true. Callers that want the line hidden from the start pass false. Callers that decide later use a setter. A matching getter lets a screen toggle the setting without tracking it separately.

The visibility has to be applied on every bind, not once when the holder is created. Rows are recycled, so a holder created while the option was true may be rebound after it became false. The natural spot is right next to the four existing setVisibility calls, before list.get(position) and before the early return for a null item. That keeps the existing guarantee described in the comment there: a recycled row reflects the adapter's current settings even when the item at that position is null. The texts and tag still come from the last binding in that null case, as they do today. Only the visibility is refreshed. I state this in a short comment next to the new line, because the nearby comments explain exactly this kind of ordering.

I could have put the check inside the `if (data != null)` block and skipped setText for tvSource when hidden. I prefer to keep setting the text and only toggle visibility. The text is cheap, and if the option flips back to true, the row needs no special path to refill the source. It also keeps the null-item behaviour uniform with the other widgets. Another option the code hints at is a separate layout without the source view, chosen in onCreateViewHolder. That would mean a second XML file and a view type just for one line. It is much heavier than a visibility switch, and a runtime toggle would force recreating holders.

When the setter changes the value, rows already on screen must be rebound or they keep the old state until they scroll off. A full notifyDataSetChanged() is the simplest correct call. Every visible row is affected, so a targeted range notification would cover the same rows anyway. ItemClickAdapter probably extends RecyclerView.Adapter, so that method is available on this. If the value does not change, the setter returns early so that a screen calling it redundantly does not trigger a pointless full rebind.

Edge cases. With a null list, getItemCount() returns zero, so toggling the option notifies but binds nothing, which is harmless. With a null item at a position, the source visibility still follows the option while the stale texts remain. That matches how the four always-hidden widgets are treated. The option does not touch the item-click handling from ItemClickAdapter or the R.id.id_cache_data tag, so code that reads the TaskInfo back from a row view sees the same object as before.

Concrete values: take a list of two TaskInfo items whose origin names are both "Academic Office". Today each bound row shows the title, "Academic Office" in tvSource, and the deal time, whatever the caller does. With the new code and the one-argument constructor, the result is identical, because showSource is true and tvSource is set VISIBLE on bind. With new TaskDoneDealAdapter(list, false), both rows still get "Academic Office" written into tvSource, but tvSource is GONE, so only title and date appear. Calling setShowSource(true) afterwards triggers a rebind, and both rows show the source again. Calling setShowSource(true) a second time returns immediately without notifying.

Besides the constructor, field, bind line and the setter and getter, the file's opening comment currently says rows carry the source and lists the widgets that are always hidden. I extend it to say that the source line is optional and shown by default. That keeps it honest without changing its statement about the other four widgets or the shared list reference.

A test should pin down three things. First, the default through the one-argument constructor binds tvSource as VISIBLE, which keeps the fragment's current behaviour. Second, constructing with false binds it as GONE while the text is still the origin name. Third, a holder bound under one setting and rebound after setShowSource flips shows the new setting, including when the item at that position is null. It is also worth checking that setting the same value twice does not notify observers. A registered AdapterDataObserver that counts onChanged calls would do that.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of TaskInfo items as rows that carry the task name, its source and its deal time.
+ * The source line is optional: it is shown by default and can be hidden when every task in the
+ * list shares the same origin, either at construction or later through setShowSource.
  * The status, attachment, read-status and attachment-count widgets are always hidden. The adapter
  * keeps the caller's list reference itself, so the row count and the bound items follow whatever
  * that list holds. Each bound item is also attached to its row view as a tag.
@@ -24,9 +26,20 @@
 
 public class TaskDoneDealAdapter extends ItemClickAdapter<TaskDoneDealAdapter.ViewHolder> {
     private List<TaskInfo> list;
+    // Whether rows show the task's source line; true keeps the original row layout.
+    private boolean showSource;
 
     public TaskDoneDealAdapter(List<TaskInfo> list) {
+        this(list, true);
+    }
+
+    /**
+     * @param list       the tasks to show; the adapter keeps this reference
+     * @param showSource true to show each task's source line, false to hide it
+     */
+    public TaskDoneDealAdapter(List<TaskInfo> list, boolean showSource) {
         this.list = list;
+        this.showSource = showSource;
     }
 
     @Override
@@ -37,6 +50,9 @@
         viewHolder.tvStatus.setVisibility(View.GONE);
         viewHolder.ivReadStatus.setVisibility(View.GONE);
         viewHolder.tvAttachmentCount.setVisibility(View.GONE);
+        // The source line follows the adapter's option on every bind, so a recycled row picks up
+        // the current setting even when the item at this position is null.
+        viewHolder.tvSource.setVisibility(showSource ? View.VISIBLE : View.GONE);
 
         TaskInfo data = list.get(position);
 
@@ -75,6 +91,22 @@
         return list;
     }
 
+    /**
+     * Shows or hides the source line on every row. Rows already on screen are rebound so the
+     * new setting takes effect at once; nothing happens when the value does not change.
+     */
+    public void setShowSource(boolean showSource) {
+        if (this.showSource == showSource) {
+            return;
+        }
+        this.showSource = showSource;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSource() {
+        return showSource;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title)
